The picker dialog always opens at the top of its list, with nothing to show which option is the one currently chosen. On the registration and user-settings screens, a user who reopens a field to check or change it has to find their current value again, and in a long list it may not be in view at all. Callers need a way to tell the dialog which row is current, so that the row is marked and scrolled into view when the dialog opens. Dialogs that are not given a current row should look and behave as they do today.

Today SpinnerDialog is a thin wrapper around a ListView. The constructor inflates the layout and installs an item click listener that dismisses the dialog and hands the tag and the tapped position to the caller's OnClickListener. setListView only calls mListView.setAdapter(adapter). The dialog keeps no state about which row stands for the value the field holds now. The ListView is left in its default choice mode, which marks no row as checked. Nothing tells it where to scroll, so it opens at row 0.

That works for a first pick, but a spinner-style picker usually shows the current choice. The registration and user-settings screens build these dialogs with setListView, setTag and setOnClickListener and then show them. They already know the value the field holds, and so probably its index in the adapter's data. They have no way to pass that index in. The gap lies entirely inside this class: the callers have the number, and the dialog has nowhere to put it.

I want a chainable setter that takes the zero-based row index, the same index OnClickListener reports as pos. That keeps one index space between what the dialog reports and what it accepts. A caller can store the pos from a pick and pass it back the next time. I also want a matching getter. Tapping a row also records the tapped position in the same field before the callback runs, so the getter reports the last pick when a dialog instance is reused. The field starts at ListView.INVALID_POSITION, and negative arguments are normalised to that value. "No current row" then has a single representation.

The work happens in one private helper that both the setter and setListView call. That is needed because callers chain in any order. UserRegistrationActivity calls setListView before setTag, and a caller could just as well set the current row before the adapter. If the helper finds no adapter yet, it only keeps the number. Calling it again from setListView is also needed for a second reason: AbsListView.setAdapter resets the list's check states. A row checked before the adapter was installed, or on a previous adapter, would be lost. To read the adapter back I use mListView.getAdapter(), which returns a ListAdapter, so android.widget.ListAdapter has to be imported. The other option is a second field mirroring the adapter passed to setListView, which could drift out of step with the list.

When the index is valid for the adapter, the helper sets CHOICE_MODE_SINGLE, calls setItemChecked(position, true) and calls setSelection(position). setSelection works before the list has been laid out, because ListView keeps the sync position and applies it at first layout, so it is safe to call before show(). Whether the check is visible depends on the row views. Rows that implement Checkable, or that have a background reacting to the activated state, will show it. The adapters the screens use probably need checking for that. Scrolling the row into view works either way.

I considered calling performItemClick or setSelection alone. performItemClick would fire the click listener, which dismisses the dialog and calls back the caller. That is plainly wrong. setSelection alone scrolls but marks nothing. Checking the item through the choice mode is what the ListView itself offers for "this row is the chosen one", so the helper uses both calls.

When the index is negative or not below adapter.getCount(), the helper calls clearChoices() and sets CHOICE_MODE_NONE. It keeps the stored number, so an index that does not fit the current adapter can still apply to a later one given through setListView. Because the helper only switches to single choice for a valid row, a dialog whose caller never asks for a current row keeps the default mode. It opens at the top exactly as today, and every existing chain compiles and behaves the same. The click listener still calls dismiss() first and then mListener.onClick(mTag, position) with unchanged arguments. The only addition there is the assignment to the stored position, which no current caller reads.

Take an adapter with five rows. Today, whatever the field holds, the dialog opens with row 0 at the top and no row checked. With the new lines, calling the setter with 3 stores 3. Once the adapter is present, the helper puts the list in single-choice mode, checks row 3 and positions the list at row 3. If the user taps row 1, the dialog dismisses, the stored position becomes 1, and the callback gets the tag and 1, just as today.

With the same five-row adapter, calling the setter with 7 stores 7. The helper finds 7 not below 5, clears any choices, leaves the mode at none and returns. The dialog opens at the top, as today. Calling it with -4 stores INVALID_POSITION and has the same effect. If the setter with 2 is called before setListView, nothing happens to the list at that moment. When setListView installs the adapter, the helper runs and checks and scrolls to row 2.

Besides the new methods and field, a few comments need updating. The header comment describes what the dialog does, and it should mention the optional current row. The OnClickListener javadoc describes pos, so it should say that this is the same index the setter takes. The setter's own javadoc states the index space, that negative values clear the mark, and that the call may come before or after setListView.

A test should pin down the ordering: setting the row before the adapter and after it should both leave getCheckedItemPosition() equal to that row. An out-of-range or negative index should leave getCheckedItemPosition() at INVALID_POSITION and the choice mode at none. A dialog built the way the existing screens build it, with no current row, should report CHOICE_MODE_NONE. A tap should still call the listener once with the tag and the tapped position, and the getter should return that position afterwards.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied list in a dialog and reports which row was picked. The constructor
  * inflates spinner_dialog and hooks the list's item clicks. setListView installs the adapter and
  * setOnClickListener stores the callback. Tapping a row closes the dialog, then passes the tag
- * from setTag and the row position to the callback.
+ * from setTag and the row position to the callback. Optionally, setSelectedPosition marks the row
+ * for the current value and scrolls it into view when the dialog opens.
  */
 package jp.co.melsalor.salonapps.view;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
     private OnClickListener mListener;
     private Object mTag;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public SpinnerDialog(Context context) {
         super(context);
@@ -45,6 +48,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
+                mSelectedPosition = position;
 
                 if (mListener != null) {
                     mListener.onClick(mTag, position);
@@ -93,7 +97,45 @@
 
     public SpinnerDialog setListView(BaseAdapter adapter) {
         mListView.setAdapter(adapter);
+        // setAdapter resets the list's check states, so the current row is marked again here.
+        applySelectedPosition();
         return this;
+    }
+
+    /**
+     * Marks the row for the value that is currently chosen and scrolls it into view.
+     * pos is the zero-based row index, the same index passed to OnClickListener. A negative value
+     * clears the mark. May be called before or after setListView.
+     */
+    public SpinnerDialog setSelectedPosition(int pos) {
+        mSelectedPosition = pos < 0 ? ListView.INVALID_POSITION : pos;
+        applySelectedPosition();
+        return this;
+    }
+
+    /**
+     * Returns the row given to setSelectedPosition or the last row tapped, or
+     * ListView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void applySelectedPosition() {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        if (mSelectedPosition < 0 || mSelectedPosition >= adapter.getCount()) {
+            mListView.clearChoices();
+            mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            return;
+        }
+
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setItemChecked(mSelectedPosition, true);
+        mListView.setSelection(mSelectedPosition);
     }
 
     public SpinnerDialog setOnClickListener(OnClickListener listener) {
@@ -102,7 +144,8 @@
     }
 
     /**
-     * o is the tag from setTag, or null if it was never set. pos is the zero-based row index.
+     * o is the tag from setTag, or null if it was never set. pos is the zero-based row index,
+     * the same index that setSelectedPosition takes.
      */
     public interface OnClickListener {
         void onClick(Object o, int pos);
